When several other installed apps hold a login that could be taken over, the sync silently takes the first complete one it meets, and the user has no say. If that first one is a third-party login, the search stops and later usable logins never come to light. A login screen needs to find out which apps hold a login that can be copied, show whose account each one is, and sign in with the one the user picks. Third-party logins must not be offered. An existing local login must not be overwritten. The automatic sync keeps its present results.

The search loop in syncLogin takes one app id at a time, queries the token and the user info, and moves on if either string is empty or either one fails to parse. The first app that passes both tests decides everything. If its extra carries a non-empty third value the method returns false, otherwise both strings are saved to the session and it returns true. In neither case does the loop reach the next app id.

That is reasonable for a silent sign-in, but it makes the choice for the user. The winner depends on the order in which keySet hands out the ids, which says nothing about which account the person wants. Someone with a private account in one app and a work account in another gets whichever comes first, and all the caller learns is a boolean. It cannot tell which app the login came from, or that there was a second one.

Take three ids, a, b and c. App a has no token, b holds one ordinary account and c holds another. Today a is skipped, b is saved, the result is true and c is never read. With the new code the automatic call does exactly the same, but findLogins returns two entries, b and c, and handing the entry for c to the new syncLogin overload saves the account from c instead.

The second case is the third-party one. Suppose b has a complete login whose third value is "x", while c is ordinary. Today the loop returns false at b, so a perfectly usable login in c goes unnoticed. The automatic call still returns false there, because the comment above that test states the early stop as intended and callers may depend on it. The listing passes over b and goes on, so it returns one entry, for c.

I did consider simply turning that early return into a continue. It would reach c in the second example, but it would change what the existing method answers, and it would still leave the user without a choice in the first example. Listing the candidates answers both needs and leaves the automatic path alone, so I prefer to add beside it rather than bend it.

Both paths have to agree on what counts as a usable login, so the reading and parsing move out of the loop into readLogin. It returns null in exactly the cases where the loop now says continue: an empty string on either side, or a null model on either side. It deliberately does not judge third-party logins, because the two callers react differently: one stops and the other skips. That test becomes isThird on the candidate, with the same three conditions as before. The reads still go through queryToken and queryUserInfo, so whatever those refuse today is refused for the listing as well.

A candidate needs five values: the app id, the two raw strings and the two parsed models. Saving requires each raw string together with its model, so dropping either half would mean parsing again. I put them in a small nested class, OtherLogin. A screen needs only the app id and the parsed user info to draw a row, so those two are public. The token and the raw strings stay private, since no screen has a reason to handle them. The constructor is private too, which means an entry can only come from this class, and outside callers only ever receive ones that have passed the third-party test.

The alternative was to let the caller pass back an app id and read that app again. That gives a fresher token, but the account could have changed between showing the list and the tap, and the user would then be signed in as someone they did not pick. It would also need its own check that the id belongs to the known apps. Passing the entry itself saves precisely what was shown. The price is that a list kept for a long time may hold an outdated token, so a screen should ask for the list when it opens rather than store it.

The overload writes only when the session is not logged in, and returns true either way, meaning that a login is in place afterwards. The token is still saved before the user info, each with its own model. The automatic search now ends by calling this overload, so there is a single place that writes. One small consequence is that the login state is looked at again just before saving, so a login completed elsewhere during the search is kept instead of being replaced. The result in that case is still true.

findLogins never returns null. It gives an empty list when the session is already logged in, when there is no LoginApi, when getOtherPacks returns null, and when no app has anything suitable. A screen can therefore test for emptiness alone and fall back to its ordinary form. The entries follow the order of the key set and I promise nothing beyond that. Each app costs two queries, and unlike the automatic search the listing visits them all, so it probably belongs off the main thread if the list of apps is long.

The class comment at the top describes only the search that ends at the first complete login. That remains true of the automatic call, but it would mislead about the class as a whole, so it gains a sentence on the listing and on saving a chosen entry. The only new imports are ArrayList and List, and Iterator stays because the loop header is untouched. The existing one-argument syncLogin keeps its signature, so present calls compile as they do now.

Tests should pin both examples: two ordinary logins give two entries, and choosing the second saves its token and user info; a third-party login ahead of an ordinary one gives false from the automatic call and one entry from the listing. I would add an app with a token but empty user info, which must appear in neither path, and a session that logs in after the list was fetched, where choosing an entry must save nothing and still return true.

@@ -4,7 +4,8 @@
  * when that provider's package carries the same signature as this app. It then reads the token and
  * the user-info strings through ContentResolver.getType. The first app whose two strings are both
  * present and parse ends the search: it is saved to the session, unless its user info marks a
- * third-party login.
+ * third-party login. findLogins instead lists every login that could be copied, leaving out the
+ * third-party ones, so that the user can pick one for syncLogin to save.
  */
 package login2;
 
@@ -25,9 +26,35 @@
 import com.velviria.talvavan.login.http.LoginHttpUtils;
 import com.velviria.talvavan.login.http.TokenModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LoginSync {
+
+    /**
+     * 其他应用中已经登录的内容
+     */
+    public static class OtherLogin {
+        public final String appId;
+        public final TalvavanUserInFo infoModel;
+        // Only needed for saving, so not open to callers.
+        private final TokenModel model;
+        private final String localToken;
+        private final String localUserInfo;
+
+        private OtherLogin(String appId, String localToken, TokenModel model, String localUserInfo, TalvavanUserInFo infoModel) {
+            this.appId = appId;
+            this.localToken = localToken;
+            this.model = model;
+            this.localUserInfo = localUserInfo;
+            this.infoModel = infoModel;
+        }
+
+        private boolean isThird() {
+            return infoModel.getExtra() != null && infoModel.getExtra().getThird() != null && !infoModel.getExtra().getThird().isEmpty();
+        }
+    }
 
     /**
      * 要读取的appid 的token
@@ -51,6 +78,22 @@
         ContentResolver resolver = context.getContentResolver();
         // Same URI with id 2, which selects the user info.
         return resolver.getType(ContentUris.withAppendedId(Uri.parse("content://" + appId + ".login.user.provider").buildUpon().appendPath("user").build(), 2));
+    }
+
+    // Null when either string is missing or does not parse. Third-party logins are returned too.
+    private static OtherLogin readLogin(Context context, String appId) {
+        String localToken = queryToken(context, appId);
+        String localUserInfo = queryUserInfo(context, appId);
+        if (TextUtils.isEmpty(localToken) || TextUtils.isEmpty(localUserInfo)) {
+            return null;
+        }
+
+        TokenModel model = LoginHttpUtils.parseToken(localToken);
+        TalvavanUserInFo infoModel = LoginHttpUtils.parseUserInfo(localUserInfo);
+        if (model == null || infoModel == null) {
+            return null;
+        }
+        return new OtherLogin(appId, localToken, model, localUserInfo, infoModel);
     }
 
     private static boolean isSameSigner(Context context, String authority) {
@@ -92,31 +135,58 @@
             Iterator<String> iterator = appIds.keySet().iterator();
             while (iterator.hasNext()) {
                 String appId = iterator.next();
-                String localToken = queryToken(context, appId);
-                String localUserInfo = queryUserInfo(context, appId);
-                if (TextUtils.isEmpty(localToken) || TextUtils.isEmpty(localUserInfo)) {
-                    continue;
-                }
-
-                TokenModel model = LoginHttpUtils.parseToken(localToken);
-                TalvavanUserInFo infoModel = LoginHttpUtils.parseUserInfo(localUserInfo);
-                if (model == null || infoModel == null) {
+                OtherLogin login = readLogin(context, appId);
+                if (login == null) {
                     continue;
                 }
 
                 // A non-empty third field in the user info's extra ends the whole search with
                 // false, without trying the remaining apps.
-                if(infoModel.getExtra()!=null&&infoModel.getExtra().getThird()!=null&&!infoModel.getExtra().getThird().isEmpty()){
+                if (login.isThird()) {
                     return false;
                 }
-                // The token is saved before the user info. Each raw string is stored together with
-                // its parsed model.
-                session.saveToken(context, localToken, model);
-                session.saveUserInfo(context, localUserInfo, infoModel);
-                return true;
+                return syncLogin(context, login);
             }
         }
 
         return false;
     }
+
+    /**
+     * 查询其他应用中可以同步的登录，供用户选择，第三方登录的跳过
+     */
+    public static List<OtherLogin> findLogins(Context context) {
+        List<OtherLogin> logins = new ArrayList<>();
+        UserSession session = UserSession.getInstance();
+        LoginApi loginApi = session.getLoginApi();
+        // A logged-in session needs no offer, and without a LoginApi there is nowhere to look.
+        if (session.isLogin() || loginApi == null) {
+            return logins;
+        }
+
+        ArrayMap<String, String> appIds = loginApi.getOtherPacks(context);
+        if (appIds != null) {
+            for (String appId : appIds.keySet()) {
+                OtherLogin login = readLogin(context, appId);
+                if (login != null && !login.isThird()) {
+                    logins.add(login);
+                }
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * 写入选中的登录，本地已经登录的不覆盖
+     */
+    public static boolean syncLogin(Context context, OtherLogin login) {
+        UserSession session = UserSession.getInstance();
+        if (!session.isLogin()) {
+            // The token is saved before the user info. Each raw string is stored together with
+            // its parsed model.
+            session.saveToken(context, login.localToken, login.model);
+            session.saveUserInfo(context, login.localUserInfo, login.infoModel);
+        }
+        return true;
+    }
 }
